The header groups of the 07_22 report table are built from eighteen separately numbered column calls, fourteen of them for the statistics group alone. Nobody can see at a glance where a group starts and ends, and a skipped or repeated number would be easy to miss. When the report's columns shift, every affected number has to be corrected by hand. Rework the grouping so that each group's extent is stated once, as a first and last column, in one easily found place. The table must look and behave exactly as it does now.

The grouping code in initializeColumns says something simple in a long way. It builds three GTableColumnGroup objects, and each one receives its columns through its own run of columnModel.getColumn calls. The options group takes columns 2 and 3, the statistics group takes 5 through 18, and the motohours group takes 19 and 20. Each group is an unbroken range, but the code never says so. A reader has to go through fourteen nearly identical statements to confirm that the statistics group has no gap.

That matters most when the layout moves. Suppose one more statistics column is inserted after column 18. Today that means a new statement for index 19 in the statistics group, plus changing both motohours indices from 19 and 20 to 20 and 21. Forgetting one of those still compiles. A column would then sit in the wrong group, or in two groups, and only someone looking at the header would notice. The comment above the base call also repeats the highest index, 20, as a bare number that has to be kept in step.

I want each range written as a first and a last column, both inclusive, with the work of filling a group done in one place. So I put six named constants at the top of the class, two per group, and a small private method, addColumnRangeGroup, that creates the group, adds every column from first to last, and registers it with tableHeaderGroupable. initializeColumns then has one call per group. With the same inserted column, the update becomes STATS_LAST_COLUMN to 19 and the motohours pair to 20 and 21, all in neighbouring lines.

I considered storing only the first column of each group and deriving the end from the start of the next. That fails on this layout, because column 4 lies between the options and statistics groups and belongs to neither. Deriving the end of the options group from the start of the statistics group would pull column 4 in. Explicit inclusive ends keep the gap visible. A single array of triples would also work, but rows of bare numbers would lose the names that the local variables optionsGroup, statsGroup and motohoursGroup carry now, so I prefer the constants.

The limits have to be static. The comment on the panel field explains that it is assigned before the superclass constructor so that overridden methods can see it if they are called during construction, and initializeColumns is probably one of those methods. An instance array or an instance list of ranges would still be null at that moment, since instance initialisers run only after the superclass constructor returns. Static constants do not depend on that order. The new method itself only touches columnModel and tableHeaderGroupable, which the present code already uses at the same point, so it asks for nothing new from the superclass.

Taking the statistics group as an example, the present lines call getColumn with 5, 6, 7 and so on to 18 and add fourteen columns before calling addGroup. With the new lines, addColumnRangeGroup(285, 5, 18) starts its loop at 5, continues while the index is at most 18, and adds the same fourteen columns in the same ascending order. For the motohours group the loop runs for 19 and 20 and stops at 21, which gives the same two columns as now. The bound has to be "less than or equal"; a strict comparison would silently drop column 18 from the statistics and column 20 from the motohours.

The order of registration stays as well: options, then statistics, then motohours, with the constructor arguments 186, 285 and 286 unchanged. I keep those three numbers as literals in the calls, because each one appears only once and the constant names beside it already say which group it belongs to. If the base columns ever stopped short of index 20, getColumn would still be asked for that index after the first two groups had been registered, so a failure would come at the same stage as today.

A range whose first column is greater than its last would produce an empty group, since the loop body would never run. None of the three ranges is like that, and the method is private, so I do not add a check for a case that only a wrong constant in this class could create. The panel constructs the table with itself, a name, a configuration and a model, and nothing about that call changes.

Two comments need attention. The class description lists the ranges and stays correct, but it should point to the constants so that the next person edits those first. The comment before super.initializeColumns() speaks of the getColumn calls below and of indices up to 20. Once those calls move into the method it should refer to the header groups and to MOTOHOURS_LAST_COLUMN instead of repeating the number.

A useful test would build the table and check membership: columns 2 and 3 share one group, 5 and 18 are the ends of the second, 19 and 20 form the third, and 0, 1 and 4 belong to none. Columns 4, 5, 18 and 19 deserve the closest attention, because an off-by-one in either bound shows up there first. It should also confirm that exactly three groups are registered, in their current order. Whether the header class offers a convenient way to read groups back still has to be checked; if it does not, comparing the displayed header before and after is enough.

@@ -1,7 +1,8 @@
 /*
  * Sets up the header and mouse handling for the 07_22 report table. After the base columns exist,
  * initializeColumns puts columns 2–3, 5–18 and 19–20 into three header groups. Columns 0, 1 and 4
- * stay ungrouped. Column 1 gets a combo box header renderer and editor. A popup trigger opens the
+ * stay ungrouped; the range constants in the class hold these limits. Column 1 gets a combo box
+ * header renderer and editor. A popup trigger opens the
  * panel's popup menu.
  */
 package gts.monitor.reports;
@@ -16,6 +17,17 @@
 
 class Report07_22Table extends ReportTable4
 {
+	// First and last column of each header group, both inclusive. These are static so that they are
+	// available even if initializeColumns is called during superclass construction.
+	private static final int OPTIONS_FIRST_COLUMN = 2;
+	private static final int OPTIONS_LAST_COLUMN = 3;
+
+	private static final int STATS_FIRST_COLUMN = 5;
+	private static final int STATS_LAST_COLUMN = 18;
+
+	private static final int MOTOHOURS_FIRST_COLUMN = 19;
+	private static final int MOTOHOURS_LAST_COLUMN = 20;
+
 	/**
 	 * This is assigned before the superclass constructor runs, so overridden methods already see
 	 * the panel if they are called during construction.
@@ -32,41 +44,32 @@
 	@Override
 	protected void initializeColumns()
 	{
-		// Runs first so the base columns exist for the getColumn calls below, which need indices
-		// up to 20.
+		// Runs first so the base columns exist for the header groups below, which need indices up
+		// to MOTOHOURS_LAST_COLUMN.
 		super.initializeColumns();
 
 
-		GTableColumnGroup optionsGroup = new GTableColumnGroup(186);
-		optionsGroup.add(columnModel.getColumn(2));
-		optionsGroup.add(columnModel.getColumn(3));
-		tableHeaderGroupable.addGroup(optionsGroup);
-
-		GTableColumnGroup statsGroup = new GTableColumnGroup(285);
-		statsGroup.add(columnModel.getColumn(5));
-		statsGroup.add(columnModel.getColumn(6));
-		statsGroup.add(columnModel.getColumn(7));
-		statsGroup.add(columnModel.getColumn(8));
-		statsGroup.add(columnModel.getColumn(9));
-		statsGroup.add(columnModel.getColumn(10));
-		statsGroup.add(columnModel.getColumn(11));
-		statsGroup.add(columnModel.getColumn(12));
-		statsGroup.add(columnModel.getColumn(13));
-		statsGroup.add(columnModel.getColumn(14));
-		statsGroup.add(columnModel.getColumn(15));
-		statsGroup.add(columnModel.getColumn(16));
-		statsGroup.add(columnModel.getColumn(17));
-		statsGroup.add(columnModel.getColumn(18));
-		tableHeaderGroupable.addGroup(statsGroup);
-
-		GTableColumnGroup motohoursGroup = new GTableColumnGroup(286);
-		motohoursGroup.add(columnModel.getColumn(19));
-		motohoursGroup.add(columnModel.getColumn(20));
-		tableHeaderGroupable.addGroup(motohoursGroup);
+		addColumnRangeGroup(186, OPTIONS_FIRST_COLUMN, OPTIONS_LAST_COLUMN);
+		addColumnRangeGroup(285, STATS_FIRST_COLUMN, STATS_LAST_COLUMN);
+		addColumnRangeGroup(286, MOTOHOURS_FIRST_COLUMN, MOTOHOURS_LAST_COLUMN);
 
 
 		setHeaderCellRenderer(new GTableHeaderCellComboBoxRenderer(), 1);
 		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 1);
+	}
+
+	/**
+	 * Puts the columns from firstColumn to lastColumn, both inclusive, into one header group and
+	 * adds that group to the table header.
+	 */
+	private void addColumnRangeGroup(int groupId, int firstColumn, int lastColumn)
+	{
+		GTableColumnGroup group = new GTableColumnGroup(groupId);
+		for (int column = firstColumn; column <= lastColumn; column++)
+		{
+			group.add(columnModel.getColumn(column));
+		}
+		tableHeaderGroupable.addGroup(group);
 	}
 
 	@Override
